Every one of the five view calls in the drivers queue view state spells out the same store, check, forward and finish sequence by hand. It also passes its arguments twice: once into the command kept for later views, and once straight to the views attached now. A slip in either copy would show attached views something different from what a view attached later gets, and nothing would catch it. Please give the sequence a single definition, so that live and replayed calls cannot drift apart. What views receive, in which order, and what is kept must stay the same.

The five overrides, showList, showPositions, showFilter, showSelected and close, all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and ends with viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls. The rest is protocol that has to be right five times over.

The more serious weakness is inside the loop. Each command already knows how to run itself on a view: ShowFilterCommand.apply, for example, calls mvpView.showFilter(filter). The loop ignores that and calls view.showFilter(filter) with the method's own parameters. So each call has two descriptions of the same effect, one used for views attached now and one that belongs to the command and serves views attached later. They agree today, but only because somebody typed them identically.

showList shows how this could go wrong. It takes three arguments, and the command constructor, the command's apply and the loop each repeat all three. If a fourth argument with a default value were added to the view method and forgotten in one of these places, the code would still compile, and a screen attached after a rotation would differ from the one that was on display before it. A fault like that is hard to notice, because each path looks correct by itself.

The remedy is one private function, dispatch, which takes a ViewCommand<DriversQueueView> and owns the whole sequence. Its loop calls command.apply(view), so attached views go through the same apply as a replay does. Each override shrinks to a single expression that builds its command and hands it over. The command becomes the only place that says what a call does to a view, and the override only says which command it stands for.

I considered a helper that takes the command together with a lambda for the live call. It would remove the repeated protocol but keep the second description of the effect, which is the part I most want gone. Folding the five command classes into one generic command is another option, but they are public inner classes with readable properties, and each carries its own tag and strategy. Keeping them leaves any code that refers to them untouched, and the strategy notes stay beside the classes they explain.

The order inside dispatch has to match the present bodies exactly. beforeApply must come first, because that is where the strategy stores or drops the command. The hasNotView() check must come before the loop and must return without reaching afterApply. The comment in showList explains why: a command that beforeApply stored then stays queued for the next attach. That reasoning holds for all five calls, so the comment belongs in dispatch, where it covers all of them.

Take showList(listOf(a, b), true, 1) with one view attached. At present the command is stored, the loop calls view.showList with that list, true and 1, and afterApply follows. With dispatch, the command is stored, command.apply(view) calls mvpView.showList(list, showAll, selected) with the same list, true and 1, and afterApply follows. Now take close() with no view attached. At present beforeApply stores the CloseCommand and the method returns, so OneExecutionStateStrategy does not get to discard it in afterApply, and the next view to attach runs it. In dispatch the same early return leaves it queued in the same way. A showSelected call in that situation is still lost, because SkipStrategy stores nothing whichever path is taken.

A few edge cases deserve a check. If a view throws in the loop, afterApply is not reached, which is equally true of the present bodies. If a view calls back into the view state while it is being updated, the nested call iterates the same views collection as it would today, so I neither add nor cure anything there. In Kotlin, command.apply(view) resolves to the member function of ViewCommand, not to the standard library's apply extension, because members win over extensions.

For callers nothing moves. The overrides keep their signatures and still return Unit, the class keeps its constructor without arguments, and dispatch is private. The view state provider for the presenter simply constructs DriversQueueDetailingViewState() and returns it as an MvpViewState, which works as before. The class comment does need rewording: it says the class has the shape moxy-compiler gives, and with a shared dispatch function that is no longer accurate.

A test should pin the behaviour with fake views that record their calls. With two views attached, each of the five calls should reach both of them once with the given arguments. Without a view, a call to showList followed by an attach should deliver that same list, showAll and selected, while showSelected should deliver nothing. A close made before any view is attached should reach the first view and not a second one attached afterwards. Comparing what a live view and a late view record for the list, positions and filter calls would guard the property this work is about.

@@ -13,20 +13,13 @@
 import moxy.viewstate.strategy.SkipStrategy
 
 /**
- * Moxy view state of [DriversQueueView] (written by hand in the shape moxy-compiler gives): each call is kept as a
- * command by its strategy and replayed to views attached later.
+ * Moxy view state of [DriversQueueView], written by hand: each call only builds its command, and [dispatch] runs it on
+ * the attached views. The command's strategy decides whether it is kept and replayed to views attached later.
  */
 class DriversQueueDetailingViewState : MvpViewState<DriversQueueView>(), DriversQueueView {
 
-    override fun showList(list: List<DriverQueue>, showAll: Boolean, selected: Int) {
-        val command = ShowListCommand(list, showAll, selected)
-        viewCommands.beforeApply(command)
-        // Returning here also skips afterApply, so a command that beforeApply stored stays queued
-        // for the next attach.
-        if (hasNotView()) return
-        for (view in views) view.showList(list, showAll, selected)
-        viewCommands.afterApply(command)
-    }
+    override fun showList(list: List<DriverQueue>, showAll: Boolean, selected: Int) =
+        dispatch(ShowListCommand(list, showAll, selected))
 
     /**
      * AddToEndSingleStrategy replaces any earlier ShowListCommand. For example, showList(a) then
@@ -36,37 +29,19 @@
         override fun apply(mvpView: DriversQueueView) = mvpView.showList(list, showAll, selected)
     }
 
-    override fun showPositions(positions: DriverPositions.PositionsUpdate) {
-        val command = ShowPositionsCommand(positions)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showPositions(positions)
-        viewCommands.afterApply(command)
-    }
+    override fun showPositions(positions: DriverPositions.PositionsUpdate) = dispatch(ShowPositionsCommand(positions))
 
     inner class ShowPositionsCommand(val positions: DriverPositions.PositionsUpdate) : ViewCommand<DriversQueueView>("showPositions", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: DriversQueueView) = mvpView.showPositions(positions)
     }
 
-    override fun showFilter(filter: TypeOptionState) {
-        val command = ShowFilterCommand(filter)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showFilter(filter)
-        viewCommands.afterApply(command)
-    }
+    override fun showFilter(filter: TypeOptionState) = dispatch(ShowFilterCommand(filter))
 
     inner class ShowFilterCommand(val filter: TypeOptionState) : ViewCommand<DriversQueueView>("showFilter", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: DriversQueueView) = mvpView.showFilter(filter)
     }
 
-    override fun showSelected(item: DriverQueue, filter: TypeOptionState) {
-        val command = ShowSelectedCommand(item, filter)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showSelected(item, filter)
-        viewCommands.afterApply(command)
-    }
+    override fun showSelected(item: DriverQueue, filter: TypeOptionState) = dispatch(ShowSelectedCommand(item, filter))
 
     /**
      * SkipStrategy stores nothing, so a showSelected made while no view is attached opens no
@@ -76,13 +51,7 @@
         override fun apply(mvpView: DriversQueueView) = mvpView.showSelected(item, filter)
     }
 
-    override fun close() {
-        val command = CloseCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.close()
-        viewCommands.afterApply(command)
-    }
+    override fun close() = dispatch(CloseCommand())
 
     /**
      * OneExecutionStateStrategy removes the command in afterApply once a view has run it, so close
@@ -91,4 +60,18 @@
     inner class CloseCommand() : ViewCommand<DriversQueueView>("close", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: DriversQueueView) = mvpView.close()
     }
+
+    /**
+     * The one path of every view call: the command's strategy stores or drops it, then the command
+     * runs on each attached view through the same apply that a later attach uses, so live and
+     * replayed calls cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<DriversQueueView>) {
+        viewCommands.beforeApply(command)
+        // Returning here also skips afterApply, so a command that beforeApply stored stays queued
+        // for the next attach.
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
+    }
 }
